buildUnusedRelationSQL fills its SQL template with chained replaceAll calls, so table and column names are read as regex replacement strings. A name containing `$` makes the call throw instead of returning SQL. A backslash is silently dropped. Because each pass rescans the output of the previous ones, text in an inserted name can also be rewritten by a later placeholder.

The generated statement should contain the DAO's table and column names exactly as they are, whatever characters they hold. For ordinary names the output must be the same SQL it is today.

The method builds a DELETE statement from a template with four placeholders: `<TABLE_SOURCE>`, `<PROPERTY_SOURCE>`, `<TABLE_DESTINATION>` and `<PROPERTY_DESTINATION>`. It fills them by chaining four `String.replaceAll` calls. The first argument is a regex, which is harmless here because `<`, `>`, letters and underscores are literal in Java regex. The second argument is not a plain string, though. It is a replacement string, where `$` starts a group reference and `\` escapes the next character.

The values passed in are `daoSource.getTablename()`, `referenceSource.columnName` and their destination counterparts. Those come from the entity mapping, and nothing forces them to avoid those two characters. SQLite accepts both inside a double-quoted identifier, and the template quotes every name.

Take a source column named `price$net`. Today the second `replaceAll` reaches `$n`, finds no digit or brace after the dollar, and throws `IllegalArgumentException` with "Illegal group reference". The caller never gets any SQL. A column whose name is `a\b` is worse: no exception is raised, the backslash is consumed as an escape, and the statement refers to `"ab"`. That is either an error at execution time or, if such a column happens to exist, a DELETE against the wrong column.

There is a second, smaller flaw in the chaining. Each call rescans the whole string produced by the previous one. A table name that happened to contain text shaped like a later placeholder would be rewritten as well. That is unlikely, but it is the same root cause: names are treated as template material instead of as opaque values.

The code itself suggests two obvious fixes. The first is to swap `replaceAll` for `String.replace`, which is literal. That solves the `$` and `\` problem but keeps the sequential rescanning. The second is to wrap each value in `Matcher.quoteReplacement`, which keeps the chain and also keeps the rescan.

I prefer to fill the template in a single pass. A `Pattern` matches `<NAME>` placeholders, the placeholder name is looked up in a map, and each value is appended through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. The template is scanned once, and inserted text is never looked at again. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist from Java 9. This code probably also runs on older Android runtimes.

The helper throws a RuntimeException naming the placeholder when the map has no value for it. That catches a template typo instead of silently leaving `<SOMETHING>` in the SQL. It also covers a null table or column name. Previously a null reached `replaceAll` and ended in a NullPointerException; now it is a RuntimeException naming the placeholder. greenDAO always supplies these names, so no current caller should reach that path.

For ordinary names the output is byte-for-byte what it was. Take a source table `PERSON` with column `CONTRACTOR_GUID` and a destination `CONTRACTOR` with `GUID`. Both versions produce the same DELETE, with the same quoting, line breaks and GROUP BY. The three callers that build relation cleanup SQL therefore see no difference. `rndGuid` and the property checks are untouched, and the checks still run before any SQL is built.

The method comment already says the names are spliced into double quotes rather than bound. I extend it to state that they are now inserted literally in one pass. I also need new imports for `HashMap`, `Map`, `Matcher` and `Pattern`.

A test should check three cases. Ordinary DAO names should give exactly the current statement. A column name containing `$` should appear verbatim in the SQL instead of throwing. A name containing `\` should keep its backslash. A fourth case could use a table name containing `<PROPERTY_SOURCE>` literally and check that it survives unchanged. Building test DAOs with such names probably needs a small fake DAO, since the identity check in `hasProperty` requires the Property instances to come from the DAO itself.

@@ -12,6 +12,11 @@
 
 import pl.bridavik.zamawiaj24.utils.Common;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DbUtil {
 
     /**
@@ -19,7 +24,9 @@
      * column is null), grouped to one per value. The outer DELETE then removes every source row
      * holding such a value. For example, source values g1, g1, g2 with only g1 in the destination
      * delete the g2 row. Table and column names are spliced into double quotes, not bound as
-     * parameters.
+     * parameters. The template is filled in a single pass and each name is inserted literally, so
+     * characters such as $ or \ reach the SQL unchanged and an inserted name is never scanned again
+     * for placeholders.
      */
     public static String buildUnusedRelationSQL(
             AbstractDao daoSource, Property referenceSource,
@@ -39,13 +46,36 @@
                         "    GROUP BY T0.\"<PROPERTY_SOURCE>\"\n" +
                         ")";
 
-        String sql = sqlSourceTemplate
-                .replaceAll("<TABLE_SOURCE>", daoSource.getTablename())
-                .replaceAll("<PROPERTY_SOURCE>", referenceSource.columnName)
-                .replaceAll("<TABLE_DESTINATION>", daoDestination.getTablename())
-                .replaceAll("<PROPERTY_DESTINATION>", referenceDestination.columnName);
+        Map<String, String> values = new HashMap<>();
+        values.put("TABLE_SOURCE", daoSource.getTablename());
+        values.put("PROPERTY_SOURCE", referenceSource.columnName);
+        values.put("TABLE_DESTINATION", daoDestination.getTablename());
+        values.put("PROPERTY_DESTINATION", referenceDestination.columnName);
+
+        String sql = fillTemplate(sqlSourceTemplate, values);
 
         return sql;
+    }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([A-Z_]+)>");
+
+    /**
+     * Replaces every placeholder of the form NAME in angle brackets with its value from the map,
+     * scanning the template once. Values are inserted literally and are not searched for further
+     * placeholders. Throws a RuntimeException naming the placeholder when it has no value.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                throw new RuntimeException("No value for placeholder " + matcher.group());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
 
